The segment ring states its layout of four sides, three segments per side, with the last one flagged, in many separate places. The constructor spells out 24 nearly identical allocations in two copies, one for exact and one for approximate segments. Each getter repeats its own index arithmetic, and the width sum and height maximum are unrolled by hand. Any change to the layout means touching all of these consistently, and a slip would go unnoticed. The layout should be stated once and everything derived from it. Every query must keep returning exactly what it returns today.

Right now the constructor fetches the node box and allocates a twelve-slot array. If the probe is enabled and classifies the node as 1, it fills all twelve slots with ExactSegment literals and returns early. Otherwise it falls through to a second block that fills the same twelve slots with ApproxSegment literals. Apart from the class name the two blocks are identical. Slot 3*side+pos holds the segment for that side, and the boolean is true only at pos 2. That rule is never written down anywhere. It is only implied by twenty-four hand-typed lines.

The accessors encode the same layout in another way. getHeadSegment, getMidSegment and getTailSegment each compute ((orient+4)&3)*3 and add 0, 1 or 2. getPhaseSpan normalizes with (orient+4)&3 on its own. sumSegmentWidths reuses its parameter as a running index with three post-increments. maxSegmentHeight nests two Math.max calls over offsets 0, 1 and 2. The number three appears implicitly in a dozen places, and so does the side normalization. If a side ever held a different number of segments, or another segment became the flagged one, every one of those sites would need a matching change. Nothing would catch a missed one. This is the weakness I want to remove. The behaviour is fine, but the shape of the data is scattered.

My plan is to name the shape once: a count of sides, a count per side, and the three positions head, mid and tail. Everything else is derived from those names. The constructor collapses into a single flag and a nested loop. I compute a boolean exact as probe.isEnabled() && probe.classify(node, graph) == 1. Because of short-circuit evaluation, classify is still called only when the probe is enabled, exactly as the nested ifs do now. The loop then walks side 0 to 3 and position 0 to 2, so slots are filled in the same order 0 through 11. The last position on each side gets true, which reproduces the false, false, true pattern. The branch between the two segment classes is an ordinary if/else inside the loop. I avoid a conditional expression, so there is no question about the common type of the two classes.

I considered keeping two loops, one per class, to mirror the early return. That would put the duplication back in a smaller form. A single loop with the choice made per slot keeps one statement of the layout. I also considered a small factory interface for choosing the class. For two classes with the same constructor signature, that is more machinery than the choice deserves.

Side normalization gets a private static helper that returns (orient+4)&3. The existing explanatory comment moves onto it because it describes that expression, though its indices 9 and 3 come from the slot multiplication, which the helper does not do: orient -1 gives 3 and orient 5 gives 1. A second private helper turns a side and a position into a slot, multiplying the normalized side by the per-side count and adding the position. The three public getters then differ only in which position constant they pass. getPhaseSpan calls the normalization helper instead of repeating the mask. Its parity test on the side, with odd sides taking the height and even sides the width, stays as it is.

sumSegmentWidths and maxSegmentHeight become loops over the positions of one side. The sum starts at zero and adds getWidth for each position in order, so the calls happen in the same order as the current left-to-right additions. The maximum starts from the first segment's height and folds Math.max over the remaining positions. Java's Math.max is commutative and associative even for NaN and signed zero, so folding left gives the same value as the current right-nested form. The getHeight calls also still run in order 0, 1, 2. The old comment about reusing orient as a running index stops applying, so I drop it. The loops say what happens plainly.

Here is one example. getHeadSegment(-1) currently computes (-1+4)&3 = 3, then 3*3 = 9, and returns slot 9. That slot was built as a segment for side 3 with false. Under the new lines, side(-1) is 3, the slot is 3*3+0 = 9, and it returns the same segment. Here is another. sumSegmentWidths(6) currently normalizes to (6+4)&3 = 2, starts at index 6, and adds the widths at 6, 7 and 8. The new loop computes base 2*3 = 6 and adds positions 0, 1 and 2, which are again slots 6, 7 and 8. The result is the same int.

Some edge cases need checking. Large or negative orientations behave as before, because the normalization expression is unchanged and only moved. Integer.MAX_VALUE + 4 wraps to a negative value, but the mask still yields 0..3 in both versions. The array length becomes the product of the two counts, which is 12, so the array has the same size. The overlay methods and unsupportedLength are untouched, and nothing in the public surface changes names or signatures.

The field comment "Segment[4*3]" should describe the array in terms of the new counts, so I update it to match. The file header says the first two segments on each side get false and the third true, and that head, mid and tail sit at 3*side, 3*side+1 and 3*side+2. Both statements remain true under the new construction, so the header can stay as written.

Other code in the program probably reaches this class only through its public getters and the PlacedLabel methods. The per-side counts and helpers stay private, so no outside name or contract moves. If ExactSegment or ApproxSegment care about construction order, for example through shared state in the box, the order is still slot 0 to 11. It is still one class or the other for all twelve slots, never a mix.

A test should pin down the layout rather than the implementation. For both the exact and the approximate path, it should check that getHeadSegment, getMidSegment and getTailSegment for orientations 0..3 return distinct segments whose side matches the orientation. Only the tail should carry the true flag. Orientations such as -1, 4 and 5 should alias to sides 3, 0 and 1. It should also verify that classify is not called when the probe is disabled. With stub segments of known sizes, sumSegmentWidths and maxSegmentHeight should give the same numbers for every orientation. getPhaseSpan should alternate between width and height by parity.

Once this is done, changing how many segments a side holds, or which of them is flagged, is a matter of one constant or one comparison. The twelve literal slots in two places no longer have to agree with each other.

@@ -20,73 +20,74 @@
  */
 class SegmentRing implements PlacedLabel {
     private NodeBox box;
-    /** Segment[4*3], three for each side. */
+    /** Number of sides around the box. */
+    private static final int SIDES = 4;
+    /** Number of segments on each side. */
+    private static final int PER_SIDE = 3;
+    private static final int HEAD = 0;
+    private static final int MID = 1;
+    private static final int TAIL = 2;
+    /** Segment[SIDES*PER_SIDE], PER_SIDE for each side. */
     private Segment[] segments;
     private EdgeSet overlay;
 
     public SegmentRing(GraphNode node, LayoutGraph graph,
         FeatureProbe probe) {
         this.box = graph.getNodeBox(node);
-        this.segments = new Segment[12];
-        if (probe.isEnabled()) {
-            if (probe.classify(node, graph) == 1) {
-                segments[0] = new ExactSegment(box, 0, false);
-                segments[1] = new ExactSegment(box, 0, false);
-                segments[2] = new ExactSegment(box, 0, true);
-                segments[3] = new ExactSegment(box, 1, false);
-                segments[4] = new ExactSegment(box, 1, false);
-                segments[5] = new ExactSegment(box, 1, true);
-                segments[6] = new ExactSegment(box, 2, false);
-                segments[7] = new ExactSegment(box, 2, false);
-                segments[8] = new ExactSegment(box, 2, true);
-                segments[9] = new ExactSegment(box, 3, false);
-                segments[10] = new ExactSegment(box, 3, false);
-                segments[11] = new ExactSegment(box, 3, true);
-                return;
+        this.segments = new Segment[SIDES * PER_SIDE];
+        boolean exact = probe.isEnabled()
+            && probe.classify(node, graph) == 1;
+        for (int side = 0; side < SIDES; side++) {
+            for (int pos = 0; pos < PER_SIDE; pos++) {
+                // Only the last segment of each side is flagged.
+                boolean last = (pos == PER_SIDE - 1);
+                if (exact) {
+                    segments[side * PER_SIDE + pos] =
+                        new ExactSegment(box, side, last);
+                } else {
+                    segments[side * PER_SIDE + pos] =
+                        new ApproxSegment(box, side, last);
+                }
             }
         }
-        segments[0] = new ApproxSegment(box, 0, false);
-        segments[1] = new ApproxSegment(box, 0, false);
-        segments[2] = new ApproxSegment(box, 0, true);
-        segments[3] = new ApproxSegment(box, 1, false);
-        segments[4] = new ApproxSegment(box, 1, false);
-        segments[5] = new ApproxSegment(box, 1, true);
-        segments[6] = new ApproxSegment(box, 2, false);
-        segments[7] = new ApproxSegment(box, 2, false);
-        segments[8] = new ApproxSegment(box, 2, true);
-        segments[9] = new ApproxSegment(box, 3, false);
-        segments[10] = new ApproxSegment(box, 3, false);
-        segments[11] = new ApproxSegment(box, 3, true);
+    }
+    private static int side(int orient) {
+        // The mask always yields 0..3; for example orient -1 gives 3 and index 9, and orient 5
+        // gives 1 and index 3.
+        return (orient+4)&3;
+    }
+    private Segment segmentAt(int orient, int pos) {
+        return segments[side(orient) * PER_SIDE + pos];
     }
     public Segment getHeadSegment(int orient) {
-        // The mask always yields 0..3; for example orient -1 gives 3 and index 9, and orient 5
-        // gives 1 and index 3.
-        return segments[((orient+4)&3)*3];
+        return segmentAt(orient, HEAD);
     }
     public Segment getTailSegment(int orient) {
-        return segments[((orient+4)&3)*3+2];
+        return segmentAt(orient, TAIL);
     }
     public Segment getMidSegment(int orient) {
-        return segments[((orient+4)&3)*3+1];
+        return segmentAt(orient, MID);
     }
     public double getPhaseSpan(int orient) {
-        orient = (orient+4)&3;
+        orient = side(orient);
         // Odd sides 1 and 3 span the box height, even sides 0 and 2 its width.
         return ((orient&1) == 1) ? box.getHeight() : box.getWidth();
     }
     public int sumSegmentWidths(int orient) {
-        // orient is reused as a running index, and the post-increments read the three consecutive
-        // segments of that side.
-        orient = ((orient+4)&3)*3;
-        return segments[orient++].getWidth() +
-            segments[orient++].getWidth() +
-            segments[orient++].getWidth();
+        int base = side(orient) * PER_SIDE;
+        int sum = 0;
+        for (int pos = 0; pos < PER_SIDE; pos++) {
+            sum += segments[base + pos].getWidth();
+        }
+        return sum;
     }
     public double maxSegmentHeight(int orient) {
-        orient = ((orient+4)&3)*3;
-        return Math.max(segments[orient].getHeight(),
-            Math.max(segments[orient+1].getHeight(),
-            segments[orient+2].getHeight()));
+        int base = side(orient) * PER_SIDE;
+        double max = segments[base].getHeight();
+        for (int pos = 1; pos < PER_SIDE; pos++) {
+            max = Math.max(max, segments[base + pos].getHeight());
+        }
+        return max;
     }
     @Override
     public EdgeSet getOverlay() {
